The formatter always wraps its unit text in the generic "ago / from now" phrase. Its per-unit phrase table is never filled, and nothing can replace the default phrase. The ready-made earlier and last phrases, including the one that drops a lone count to read like "last week", therefore cannot be used. Callers need a way to choose the wrapping phrase, both per unit and as the default.

The formatter chooses its wrapping phrase in formatFor. That method looks up unitFormats under getLargestUnit() and falls back to defaultFormat when there is no entry. The constructor creates unitFormats empty and sets defaultFormat to agoFormat, and no method ever writes to either of them. So every span that gets past formatSpecial ends up in the agoFormat pattern. The static earlierFormat, lastFormat and aboutAgoFormat are declared but have no path into the output. The omitOne branch in formatUnits is also dead in practice, because agoFormat is built without that flag. The gap is plainly missing configuration, not a bug in the lookup.

I want two public setters next to the existing ones. One sets the default format, and null restores agoFormat so a caller can undo a change. The other maps a unit to a format, and null removes the entry so the default applies again. I considered a constructor overload that takes a default format. But TimeAgoFormatter keeps one shared instance built with the no-argument constructor and reconfigures it through setters, so setters fit how the class is already used. I leave formatFor alone. Keying by the largest unit is deliberate: one span reads with one phrase, and omitOne is consulted for every unit written with a count of one in that span. I also rewrite the comment on unitFormats so it says that entries come from the new setter and that the key is the span's largest unit, not each unit written.

Here is one example. Take a span that is exactly one week in the past, with articles on. formatSpecial probably returns null, since getTotal(UNIT_DAY) should be 7, which is neither 0 nor 1. With the current lines, formatUnits writes the week article followed by the singular weeks plural. formatPattern then picks StringIds.ago, so the result probably reads like "a week ago". After setUnitFormat(UNIT_WEEK, lastFormat), formatFor returns lastFormat. Its omitOne flag suppresses the count, so only the singular weeks plural is written, and the pattern comes from StringIds.last. The output is probably "last week", or the StringIds.next pattern when startTime is greater than endTime. Spans whose largest unit has no entry still use defaultFormat exactly as before.

There are some edge cases. SparseArray here is the raw type, so put with a PhraseFormat compiles with an unchecked warning, and formatFor already casts on the way out. On the shared instance, settings persist between calls. That is intended, but a caller that wants the old output must pass null back. The change does not touch formatSpecial: just-now, part-of-day and yesterday/tomorrow phrases still win over any configured format. Callers that set nothing get identical strings.

Tests should check three things. First, a one-week past span with lastFormat mapped to UNIT_WEEK uses the last resource and has no count. Second, the same span with setDefaultFormat(earlierFormat) and no unit entry uses the earlier resource. Third, passing null to either setter brings back the agoFormat output.

@@ -48,7 +48,8 @@
 	private long endTime;
 
 	/**
-	 * PhraseFormat per unit, keyed by unit; formatFor uses defaultFormat when no entry exists.
+	 * PhraseFormat per unit, filled through setUnitFormat and keyed by the largest unit of the
+	 * span; formatFor uses defaultFormat, set through setDefaultFormat, when no entry exists.
 	 */
 	private SparseArray unitFormats;
 
@@ -105,6 +106,27 @@
 
 	protected void setResources(final Resources resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Sets the phrase used for spans whose largest unit has no format of its own; null restores
+	 * agoFormat.
+	 */
+	public void setDefaultFormat(final PhraseFormat format) {
+		defaultFormat = format == null ? agoFormat : format;
+	}
+
+	/**
+	 * Sets the phrase used when unit is the largest unit of the span; its omitOne flag then
+	 * applies to every unit written for that span. Null removes the entry so the default format
+	 * applies again.
+	 */
+	public void setUnitFormat(final int unit, final PhraseFormat format) {
+		if (format == null) {
+			unitFormats.remove(unit);
+		} else {
+			unitFormats.put(unit, format);
+		}
 	}
 
 	// Helper methods ----------------------------------------------------------
